When a fragment state check in the QuPage test fails, the error is a bare AssertionError with only a line number. A failure should say which page was expected in which state after which step, and what state every page was really in, so it can be diagnosed without a debugger.

The QuPage test checks its three fragments with assertTrue and assertFalse on isVisible, isHidden and isAdded, and none of those calls passes a message. JUnit then throws an AssertionError with no text. The stack trace gives the line, but not the state of the fragments. That matters here because isVisible is false for several different reasons: the fragment was never added, it is hidden, or its view is not attached or not showing.

A fixed string per check would name the expectation but still hide the cause. I prefer a small local function, states, which takes the expectation as text and appends the added, hidden and visible flags of every fragment. All three pages belong in the message because a wrong switch usually involves two of them: the page that should go away and the page that should appear. The function is local because it reads the fragments list of this test. It has to be called in each check rather than stored once, since the flags change after every setCurrent.

Suppose setCurrent(2) shows fragment 2 but forgets to hide fragment 0. Today the check on fragments[0].isHidden fails with no message. With the new text it reads "page 0 should be hidden after setCurrent(2): page 0 added=true hidden=false visible=true, page 1 added=false hidden=false visible=false, page 2 added=true hidden=false visible=true". If fragment 0 had been removed instead, the same check would report added=false for page 0, which points to a different fault.

The parent comparison already prints the expected and actual values, but it gains the same context so that every failure in this test reads alike. The conditions and their order stay as they are, so the test passes and fails in the same cases as before. The message is built even when a check passes, but reading three flags on three fragments is cheap and changes nothing in them.

@@ -118,22 +118,27 @@
         val fragments = listOf(Page(), Page(), Page())
         page.bind(fragments, activity.supportFragmentManager).initialize()
         shadowOf(Looper.getMainLooper()).idle()
+        // Failure text for the checks below: what was expected, then the state every fragment is
+        // really in. It is called anew for each check, because the states change with each step.
+        fun states(expected: String) = fragments.withIndex().joinToString(prefix = "$expected: ") { (i, f) ->
+            "page $i added=${f.isAdded} hidden=${f.isHidden} visible=${f.isVisible}"
+        }
         // After initialize, the first fragment is the one shown.
-        assertTrue(fragments[0].isVisible)
+        assertTrue(states("page 0 should be visible after initialize"), fragments[0].isVisible)
 
         page.setCurrent(2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragments[2].isVisible)
-        assertTrue(fragments[0].isHidden)
+        assertTrue(states("page 2 should be visible after setCurrent(2)"), fragments[2].isVisible)
+        assertTrue(states("page 0 should be hidden after setCurrent(2)"), fragments[0].isHidden)
         // Moving from 0 to 2 hides fragment 0 instead of removing it; fragment 1 was never chosen,
         // so it was never added.
-        assertFalse(fragments[1].isAdded)
+        assertFalse(states("page 1 should not be added after setCurrent(2)"), fragments[1].isAdded)
         // The shown fragment's view is a direct child of the QuPage itself.
-        assertEquals(page, fragments[2].requireView().parent)
+        assertEquals(states("page 2 should sit directly in the QuPage"), page, fragments[2].requireView().parent)
 
         page.setCurrent(0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragments[0].isVisible)
-        assertTrue(fragments[2].isHidden)
+        assertTrue(states("page 0 should be visible after setCurrent(0)"), fragments[0].isVisible)
+        assertTrue(states("page 2 should be hidden after setCurrent(0)"), fragments[2].isHidden)
     }
 }
